The passenger comment list can only show every comment in the list it was given. On a driver with many comments, someone who wants just the one-star complaints, or just the full marks, has to scroll through everything. Let the screen that owns the list narrow it to comments showing a chosen number of stars, from 0 to 5, and go back to showing all of them. The choice must hold when the comments change and the list is refreshed. A star count outside that range should be rejected. Until a choice is made, nothing changes.

The adapter is a direct window onto the list it receives. The count is the size of mComments, getItem returns mComments.get(position), and getView takes its item from the same place. Row number and list index are therefore always the same thing, and there is no point at which a comment could be left out. That is the whole reason the list can only be shown in full.

The owner could work around this by removing unwanted comments from its own list, but then it has to keep a second copy to restore them. The class comment says that the owner changes its list and calls notifyDataSetChanged, so the list belongs to the owner and the adapter should only read it. DriverDetailActivity builds the adapter from its context and mComments, and that constructor call has to keep working untouched. So I want the narrowing inside the adapter, switched on by a separate call, with the given list never modified.

The first question is what a comment's star count means. The loop in getView lights star i when i is less than item.grade, across five views. A grade of 0 or less greys all five and a grade of 5 or more lights all five. If the filter compared the raw grade with the chosen number, a comment graded 7 would show five stars and yet vanish when five stars are asked for. The reader judges by what the row displays, so the filter must use the number of lit stars.

I therefore put that rule in one small helper, litStars, which counts upward while the count is below both five and the grade. getView then lights the stars whose index is below that result. For a grade of 3 the old condition is true for indices 0, 1 and 2; the helper returns 3 and the new condition is true for the same indices. For 7 the helper stops at 5, and for -1 it returns 0, so every row looks as it does now. Counting with comparisons also keeps the grade used exactly as the loop already uses it, with no cast or assumption about its numeric type.

Next is where the matching comments live. Skipping non-matching items inside getView would not work, because the count would still promise a row for each of them. Searching the list for the n-th match on every call would be right but would repeat the walk for each row and for each count. A second list holding just the matches, in the owner's order, gives cheap answers to all three methods, and they must agree on it. I route them through one accessor that returns the list of matches when there is one, even an empty one, and the owner's list otherwise.

A second list can go stale, so it needs a moment to be rebuilt. The class already has one: the owner calls notifyDataSetChanged after changing its comments. Overriding that method to pick the matches again before calling super means new comments are filtered without the owner learning anything new. Setting the filter ends in the same call, so there is a single place where the matches are worked out, and observers are told only once they are ready.

Take comments with grades 5, 3, 5, 0 and 7. Today the count is 5 and getItem(1) is the comment graded 3, with no way to change that. With the filter at 5, the matches are those graded 5, 5 and 7, so the count becomes 3 and getItem(1) is the second comment graded 5, which sits at index 2 of the owner's list. With the filter at 0, only the comment graded 0 remains. Going back to showing everything restores the count of 5 and the original positions.

That shift in positions is the one thing a caller has to keep in mind: under a filter, a row position is no longer an index into its own list. Code that handles a row should go through getItem, which answers for the rows on display. I have to check whether the screen indexes its list by row anywhere before it starts using a filter; without one, nothing differs.

The unfiltered state deserves care. I do not want to copy the list in that case, because the adapter reads the owner's list live at present and a copy would change what is seen between a modification and the notification. So the matches stay null when every comment is wanted, and reads go straight to mComments. A null comment list still counts as zero, with or without a filter, since nothing is collected from it. A filter that matches nothing yields an empty list rather than null, so it correctly shows no rows instead of falling back to all of them.

For the choice itself I use a plain int, with a named value of -1 for showing everything, since 0 is a real star count that must be selectable. Any other number outside 0 to 5 can only be a mistake, and silently showing an empty list would look like a driver with no comments. The setter throws an IllegalArgumentException there, before it touches the current choice, so a bad call leaves the display as it was.

Tests should pin down the grade mapping at -1, 0, 3, 5 and 7, and the count and item order for the five-comment example under filters of 5 and 0. They should also add a matching comment while a filter is set and notify, expecting it to appear, then clear the filter and expect the full list. A filter without matches, a null list and rejected values of 6 and -2 complete the set. One check should confirm that the owner's list has the same contents after filtering as before.

@@ -21,32 +21,71 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车主详情页的乘客评价列表
  * Reads the list it was given, so the owner changes that list and calls notifyDataSetChanged.
+ * Under a star filter only the matching comments get a row, and positions count those rows; the
+ * owner's list itself is never changed.
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** Star filter that shows every comment, as a new adapter does. */
+	public static final int ANY_STARS = -1;
+
+	private static final int STAR_COUNT = 5;
+
 	private LayoutInflater mInflater;
 	private List<DriverCommentItem> mComments;
+	// The comments matching mStarFilter in the owner's order, or null when no filter applies.
+	private List<DriverCommentItem> mFiltered;
+	private int mStarFilter = ANY_STARS;
 
 	public CommentAdapter(Context context, List<DriverCommentItem> comments) {
 		mInflater = LayoutInflater.from(context);
 		mComments = comments;
 	}
 
+	/**
+	 * Shows only the comments whose row lights exactly this many stars, 0 to 5, or every comment
+	 * for ANY_STARS. Refreshes the list, so no further notifyDataSetChanged is needed.
+	 */
+	public void setStarFilter(int stars) {
+		if (stars != ANY_STARS && (stars < 0 || stars > STAR_COUNT)) {
+			throw new IllegalArgumentException("Star filter out of range: " + stars);
+		}
+		mStarFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again each time, so changes to the owner's list are filtered too.
+		mFiltered = null;
+		if (mStarFilter != ANY_STARS && mComments != null) {
+			mFiltered = new ArrayList<DriverCommentItem>();
+			for (DriverCommentItem item : mComments) {
+				if (litStars(item) == mStarFilter) {
+					mFiltered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getItem and getView still expect a list whenever the count
 		// is above zero.
-		return mComments != null ? mComments.size() : 0;
+		List<DriverCommentItem> shown = shownComments();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mComments.get(position);
+		return shownComments().get(position);
 	}
 
 	@Override
@@ -75,15 +114,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DriverCommentItem item = mComments.get(position);
+		DriverCommentItem item = shownComments().get(position);
 		// Sex 2 is a woman; any other value gets 先生.
 		String name = item.passengerName != null ? item.passengerName : "";
 		// A null passengerName is shown as just the form of address.
 		holder.name.setText(name + (item.passengerSex == 2 ? "女士" : "先生"));
+		int lit = litStars(item);
 		for (int i = 0; i < holder.stars.length; i++) {
-			// Stars below the grade are orange: grade 3 lights stars 0 to 2 and greys 3 and 4; a
-			// grade of 0 or less greys all five, and 5 or more lights all five.
-			holder.stars[i].setImageResource(i < item.grade ? R.drawable.starorange_icon : R.drawable.greystar_icon);
+			holder.stars[i].setImageResource(i < lit ? R.drawable.starorange_icon : R.drawable.greystar_icon);
 		}
 		holder.content.setText(item.content);
 		holder.time.setText(TimeUtil.formatTime(item.createdTime));
@@ -91,6 +129,21 @@
 		// EDJApp.options.
 		ImageLoader.getInstance().displayImage(item.passengerAvatar, holder.head, EDJApp.options);
 		return convertView;
+	}
+
+	// The comments that have a row: the matches under a star filter, else the owner's own list.
+	private List<DriverCommentItem> shownComments() {
+		return mFiltered != null ? mFiltered : mComments;
+	}
+
+	// Stars below the grade are orange: grade 3 lights stars 0 to 2 and greys 3 and 4; a grade of
+	// 0 or less greys all five, and 5 or more lights all five.
+	private static int litStars(DriverCommentItem item) {
+		int lit = 0;
+		while (lit < STAR_COUNT && lit < item.grade) {
+			lit++;
+		}
+		return lit;
 	}
 
 	static class ViewHolder {
